In the collection list, a live item's label shows only its status, while every other kind of item shows the time it was collected. Someone looking through their collection therefore cannot tell when they saved a live item, and the two kinds of row cannot be compared by date.

Let a screen choose to have live rows show the collected time after the status, in the same text form other rows use. This must be off unless asked for, so existing screens look as they do today. A live item with no collected time should show its status alone.

The label on each row has two meanings at present. For an item whose infoType is "LIVE", updateViewByType picks one of three status strings and puts it in labelTv. For everything else it converts favoriteTime to text and puts that there. The two branches exclude each other, so a live item's favoriteTime is never read in this method, even though it belongs to the same InformationVo and the branch right below uses it for other types.

That is a real gap for a list of collected things. The status tells the user whether a live item is playing, ready or over, and the time tells them when they saved it. Both are useful, and neither can stand in for the other. The cause is simply that one text view serves two purposes and the live branch claims it entirely.

The label is the natural place for the extra information. A separate text view for the time would need a change to the row layout, and any other user of that layout would have to be considered too. Joining the two texts in labelTv keeps the work inside the adapter. The cost is a longer label, so the width of that view in the layout still has to be checked on a narrow screen before a screen turns this on.

I make it an option that is off by default, not a new fixed behaviour. CollectActivity builds this adapter and calls setEdit, setSelectedHelper and setData on it; none of those calls needs to change, and with the option off its live rows get the same status resource as now. A boolean setter called setShowLiveFavoriteTime fits the way the adapter is already configured, where a setter stores a value and binding reads it later.

There is a choice about whether that setter should refresh the list itself. The class comment says that setEdit and setSelectedHelper do not call notifyDataSetChanged and only take effect when rows are next bound. I follow that rule, because a setter that behaved differently from its neighbours would surprise a caller who sets several things in a row and then refreshes once. The class comment names the setters that work this way, so it has to include the new one, and the setter gets its own comment saying the same.

Inside the live branch, the status choice is tangled up with setting the text: each of the four arms calls labelTv.setText directly. Appending a time there would mean repeating the same condition in every arm. I therefore separate the two decisions. One small method answers which string resource describes the status, and another decides whether that resource goes in alone or with the time after it. The live branch keeps its icon call and hands the label over.

The status mapping must come out exactly as it does today. "1-PLAYING" gives R.string.liveing and "2-READY" gives R.string.live_ready. "3-END" gives R.string.history_live, and so does the final else, which catches an unrecognised or null value. Since those two arms have the same result, the new method needs only the two distinct checks and one fallback, with a comment saying that "3-END" lands there on purpose. The comparisons keep the constant on the left, so a null playStatus remains harmless.

Missing times need care. The present non-live branch writes favoriteTime + "", which turns a null reference into the word "null". Copying that expression for live rows would put that word after a perfectly good status. I read the field into an Object first, return an empty string when it is null, and use toString otherwise. That assignment compiles whether the field is a reference or a primitive, and for a present value it gives the same text as the concatenation. I leave the non-live branch as it is, since its output is not part of this request.

Take a live item with playStatus "1-PLAYING" whose favoriteTime turns into the text 2016-08-01. Under the present lines the label is the liveing string and nothing else. With the option off the new lines call setText with that same resource. With it on, the label becomes the liveing string, then " | ", then 2016-08-01.

Now take a live item with a null playStatus and a null favoriteTime. Today it falls to the last arm and shows the history_live string. With the option on, the time text is empty, so the label is again set from history_live alone, with no dangling separator. An empty favoriteTime string takes the same path. If the field turns out to be a primitive, a zero would appear as 0, which is also what the non-live branch makes of it, so the two kinds of row at least agree.

Row recycling is not a concern for the label. Both paths of the new label method call setText with a complete value, so a view that last held a joined label is fully overwritten when it is bound to another item. The combined text needs the status as a string and not as a resource id, and labelTv.getResources() supplies it without depending on any field of the base adapter. The separator goes into a named constant, as it is a presentation choice someone may want to adjust.

Tests should pin down the default first: with the option untouched, each of the three known statuses, an unknown one and null all give the same label as before, even when favoriteTime is set. With the option on, they should check the joined text for one status, the status alone for a null and for an empty time, and an unchanged label for a video item. One more case should bind the same view twice, first to a live item with a time and then to one without, and expect no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's collected InformationVo items to rows with cover, title, play duration and a type
  * label, plus an edit mode that shows a check mark on each row. Selection state lives in an
- * external SelectedHelper looked up by position. Neither setEdit nor setSelectedHelper calls
+ * external SelectedHelper looked up by position. Live rows can also show when they were collected,
+ * which is off by default. None of setEdit, setSelectedHelper and setShowLiveFavoriteTime calls
  * notifyDataSetChanged, so their effect appears only when rows are next bound.
  */
 package com.huawei.hwc.adapter;
@@ -25,6 +26,11 @@
 
 public class CollectAdapter extends CommonAdapter<InformationVo> {
     /**
+     * Stands between the status and the favorite time in the label of a live row.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
      * When true, convert shows the check mark on every row.
      */
     private boolean isEdit;
@@ -32,6 +38,10 @@
      * May be null; rows then show as unchecked in edit mode.
      */
     private SelectedHelper<InformationVo> selectedHelper;
+    /**
+     * When true, the label of a live row shows the favorite time after the live status.
+     */
+    private boolean showLiveFavoriteTime;
 
     public CollectAdapter(Context context, List<InformationVo> datas) {
         super(context, datas);
@@ -53,6 +63,16 @@
 
     public void setSelectedHelper(SelectedHelper<InformationVo> selectedHelper) {
         this.selectedHelper = selectedHelper;
+    }
+
+    /**
+     * Chooses whether live rows show the favorite time after their status. Off by default. Like
+     * setEdit, this does not refresh the list; the change appears when rows are next bound.
+     *
+     * @param show true to show status and favorite time, false to show the status alone
+     */
+    public void setShowLiveFavoriteTime(boolean show) {
+        showLiveFavoriteTime = show;
     }
 
     @Override
@@ -90,19 +110,11 @@
     }
 
     private void updateViewByType(InformationVo mediaHistoryInfo, TextView labelTv, ImageView kindIv) {
-        // Live rows show a status text, and an unrecognised or null playStatus falls back to the
-        // history label; other types show favoriteTime converted to text, without date formatting.
+        // Live rows show a status text, with favoriteTime after it if that option is on; other
+        // types show favoriteTime converted to text, without date formatting.
         if ("LIVE".equals(mediaHistoryInfo.infoType)) {
             kindIv.setImageResource(R.drawable.live);
-            if ("3-END".equals(mediaHistoryInfo.playStatus)) {
-                labelTv.setText(R.string.history_live);
-            } else if ("1-PLAYING".equals(mediaHistoryInfo.playStatus)) {
-                labelTv.setText(R.string.liveing);
-            } else if ("2-READY".equals(mediaHistoryInfo.playStatus)) {
-                labelTv.setText(R.string.live_ready);
-            } else {
-                labelTv.setText(R.string.history_live);
-            }
+            updateLiveLabel(mediaHistoryInfo, labelTv);
         } else {
             String playHistoryDate = mediaHistoryInfo.favoriteTime + "";
             labelTv.setText(playHistoryDate);
@@ -116,4 +128,38 @@
             kindIv.setImageResource(R.drawable.audio);
         }
     }
+
+    /**
+     * Sets the label of a live row: the status alone, or the status and the favorite time when
+     * showLiveFavoriteTime is set and the item has a time.
+     */
+    private void updateLiveLabel(InformationVo liveInfo, TextView labelTv) {
+        int statusRes = getLiveStatusRes(liveInfo);
+        String favoriteTime = showLiveFavoriteTime ? getFavoriteTimeText(liveInfo) : "";
+        if (favoriteTime.isEmpty()) {
+            labelTv.setText(statusRes);
+        } else {
+            String status = labelTv.getResources().getString(statusRes);
+            labelTv.setText(status + LABEL_SEPARATOR + favoriteTime);
+        }
+    }
+
+    private int getLiveStatusRes(InformationVo liveInfo) {
+        if ("1-PLAYING".equals(liveInfo.playStatus)) {
+            return R.string.liveing;
+        } else if ("2-READY".equals(liveInfo.playStatus)) {
+            return R.string.live_ready;
+        }
+        // "3-END" belongs here, and an unrecognised or null playStatus falls back to it as well.
+        return R.string.history_live;
+    }
+
+    /**
+     * Returns the favorite time as text, without date formatting, or an empty string if there is
+     * none.
+     */
+    private String getFavoriteTimeText(InformationVo info) {
+        Object favoriteTime = info.favoriteTime;
+        return favoriteTime == null ? "" : favoriteTime.toString();
+    }
 }
